The operating-system screen gives no hint of which system the user looked at last. Someone who always opens the same OS, for example the one they use at work, has to find and reread all three rows on every visit, and after coming back from the shortcut list nothing shows where they just were. The screen should remember the row the user opened most recently, including across app restarts, and show its label in bold. On a fresh install, before any row is chosen, the screen should look exactly as it does now.

Today the screen is stateless. `onCreate` sets up three click listeners. Each one builds an `Intent` for `OSDetailActivity`, puts an int extra `"type"` (1, 2 or 3) and starts it. Nothing records which row was tapped, and the labels are only written once, in `findViewByIds`, with their default look. The activity overrides `onBackPressed` and `onDestroy` but not `onResume`, so there is no moment where the screen refreshes itself when the user returns from the detail screen.

The value that identifies the choice already exists: the `type` int each listener passes. So the feature needs three things. The value has to be stored somewhere that outlives the activity. It has to be read back every time the screen becomes visible. The matching label then has to be marked. For storage I want `SharedPreferences` under a file name of this screen's own, so nothing collides with whatever preferences the language picker probably keeps. I will write with `apply()` so the tap never blocks on disk.

The store call has to run in all three listeners. The three bodies are already copies of each other that differ only in the number. So I will route them through one private helper that saves the type and then builds and starts the intent exactly as today, with the same extra name and the same values 1, 2 and 3. Each `onClick` becomes a one-line call. Because the listeners sit so close together, they change as one region. The comment about how the values line up with the detail screen's branches moves into the helper, since that is now where `putExtra` lives. Callers of the activity and the detail screen see no difference in the intent.

For reading back, `onResume` is the right hook. It runs after `onCreate` on first launch, so the marking appears immediately. It also runs again when the user presses back from the detail screen, so the row they just opened is bold without recreating the activity. Doing the marking in `findViewByIds` instead would only cover the first launch and would miss the return trip, which is the main case. The helper compares the stored value against 1, 2 and 3 and applies the matching style to `activity_os_textView_windows`, `_linux` and `_mac`.

For the marking itself I choose a bold typeface rather than `setSelected` or `setActivated` on the rows. A state change only shows if the row backgrounds carry a state selector, and that still has to be checked in the layout. A bold label is visible no matter what. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of passing null to `setTypeface`. That way a font family set in the layout is kept, and only the style flips between BOLD and NORMAL. Setting NORMAL explicitly on the other two rows matters, because the activity can be resumed after a different row was opened than the one currently bold.

Here are two examples. On a fresh install the stored value defaults to 0. None of the comparisons match, so all three labels get NORMAL and the screen looks as it does today, assuming the layout does not already make these labels bold, which is probably the case. If the layout does, this would unbold them, and that needs a glance. After the user taps Linux, the stored value is 2. The detail screen opens with `type` 2 as before. On back, `onResume` makes Linux bold and Windows and Mac normal. Under the present code the same sequence leaves all three labels unchanged.

Edge cases are small. A stored value outside 1 to 3 cannot be written by this code, and if it were it would simply highlight nothing. The label text is still set from the application context in `findViewByIds`, so locale handling is untouched. The style change does not touch the text. The only new import is `android.graphics.Typeface`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

A Robolectric test should build the activity with `setup()` and check that all three labels are non-bold. It should then perform a click on the Linux row and assert that the started intent targets `OSDetailActivity` with `type` 2. Next it should drive the activity through pause and resume and check that only the Linux label's typeface is bold. Finally it should check that a new activity instance built afterwards still shows Linux bold, which confirms that the choice persists.

@@ -7,6 +7,7 @@
 package com.cynorex.zoomguide.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     private AdView adView = null;
     private InterstitialAd interstitialAd = null;
 
+    // Remembers which row was opened last so it can be marked when the screen is shown again.
+    private static final String PREFS_NAME = "os_activity";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +47,34 @@
         activity_os_linearLayout_windows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OSDetailActivity.class);
-                // These values line up with OSDetailActivity's branches: 1 and 2 are matched
-                // exactly, and any other value, such as the 3 used for Mac, falls to the last
-                // branch.
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openDetail(1);
             }
         });
 
         activity_os_linearLayout_linux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OSDetailActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openDetail(2);
             }
         });
 
         activity_os_linearLayout_mac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OSDetailActivity.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openDetail(3);
             }
         });
+    }
+
+    private void openDetail(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+
+        Intent intent = new Intent(getApplicationContext(), OSDetailActivity.class);
+        // These values line up with OSDetailActivity's branches: 1 and 2 are matched
+        // exactly, and any other value, such as the 3 used for Mac, falls to the last
+        // branch.
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     public void findViewByIds() {
@@ -97,6 +104,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when coming back from OSDetailActivity.
+        highlightLastOpened();
+    }
+
+    private void highlightLastOpened() {
+        int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        setHighlighted(activity_os_textView_windows, lastType == 1);
+        setHighlighted(activity_os_textView_linux, lastType == 2);
+        setHighlighted(activity_os_textView_mac, lastType == 3);
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        // Keeps the label's font family and only switches its style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
